A UNION of three or more SELECTs silently drops every SELECT after the second: only the first two children of the union node are ever read. All the SELECTs of a union should be combined, so results are not quietly missing rows.

In executeQuery the ASTUnion branch loops with a fixed bound of 2. It builds a subquery for children 0 and 1, hangs each one's tree root under a single LQUnionNode, and registers both with the GlobalQuery. Any further child of the union node is never looked at. A third SELECT is not combined, and it is not even resolved, so a bad table name in it raises no error. The comment "Only the first two children are read" states this limit, and the class header likewise says a union puts two trees under a union node.

I am keeping the union node binary, since that is how the branch uses it today, and I stack unions left to right. The loop runs over all of root.jjtGetNumChildren(). From the third child on, the union built so far becomes the first child of a fresh LQUnionNode, and the new SELECT's tree becomes the second. The existing addChild helper covers the subquery side. For the union-to-union link I do the same two steps it does, addChild on the parent and setParent on the child, so walks up and down the tree still agree. I prefer this to a recursive helper because it stays inside the existing branch and reuses its variables.

Each SELECT is still built and registered in order with gq.addSubQuery, and the final tree is still wrapped in an LQTree. For two SELECTs the outcome is the same as today: one union node with two children. I assume the parser probably gives one ASTUnion with all the SELECTs as direct children. That still has to be checked, because a nested ASTUnion child would reach buildSubQuery as before. The class header comment needs updating so it no longer says two trees.

Example: "SELECT a FROM t UNION SELECT b FROM u UNION SELECT c FROM v", with three children. Today the tree is union(t-tree, u-tree) with two subqueries, and v is ignored. With the change it is union(union(t-tree, u-tree), v-tree) with three subqueries registered, and an unknown v now raises "Unknown table: v". A test should pin the tree shape and the subquery count for three and for two SELECTs.

@@ -2,8 +2,9 @@
  * Turns one SQL string into a result set over several source databases. executeQuery parses the
  * text; then, for each SELECT in it, buildSubQuery resolves the FROM tables against the global
  * schema, resolves every identifier in the other clauses to a field of one of those tables, and
- * builds that SELECT's logical tree. A union puts two such trees under a union node, and a merge
- * combines two subqueries with its ON, MATCH and FILTER clauses. The GlobalQuery holding the
+ * builds that SELECT's logical tree. A union puts the trees of all its SELECTs under union nodes,
+ * two children to a node and combined left to right, and a merge combines two subqueries with its
+ * ON, MATCH and FILTER clauses. The GlobalQuery holding the
  * subqueries and the chosen tree is optimized and then evaluated, and the result set is kept so
  * close can close it.
  */
@@ -82,11 +83,20 @@
 		// The root node's type picks the plan: union, merge, or a single SELECT.
 		if ( root instanceof ASTUnion )
 		{
-			// Each SELECT is a subquery; the union node combines their trees.
+			// Each SELECT is a subquery; union nodes combine their trees, two children per node.
 			LQUnionNode union = new LQUnionNode();
-			// Only the first two children are read, one SELECT each.
-			for ( int i = 0; i < 2; i++ )
+			// Every child is read, one SELECT each, so no SELECT of the union is dropped.
+			for ( int i = 0; i < root.jjtGetNumChildren(); i++ )
 			{
+				// From the third SELECT on, the union built so far becomes the first child of a new
+				// union node, so SELECTs combine left to right; linked both ways like addChild.
+				if ( i >= 2 )
+				{
+					LQUnionNode upper = new LQUnionNode();
+					upper.addChild( union );
+					union.setParent( upper );
+					union = upper;
+				}
 				sq = buildSubQuery( (SimpleNode)root.jjtGetChild( i ) );
 				// The subquery's tree root becomes a child of the union, and the subquery is still
 				// registered with the global query on its own.
